The holder getter is hard to read. It sits on one overlong line, its lambda parameter names are easily confused with the activity's own members, and its KDoc says almost nothing, while the inflation details live in the file header. Make holder readable and documented in one place, without changing behaviour.

The holder property puts its receiver, type, getter, factory call and lambda header on a single very long line. Its KDoc, 获取Holder, only says that it gets the holder. The useful facts are in the file header instead: the lambda inflates with the inflater and parent that the factory supplies, and attachToParent is false. Someone changing the lambda therefore has to keep a distant comment in step with it.

The parameter names are a second source of confusion. The receiver is an activity, so layoutInflater inside this getter probably also resolves to the activity's own inflater property, which the lambda parameter then hides. The code is correct today, because the parameter wins. Still, a reader has to work out which inflater is meant, and if the parameter were ever dropped, the body could silently switch to the activity's inflater. I rename the parameters to inflater and parent, the words the header already uses for them.

I put get() on its own line and move the inflation details into the KDoc of holder. The header keeps what concerns every property: the path through holder, the inline getters with their repeated lookup, and the rule that callers change only view state. I considered extracting the inflate call into a named function, but it is a single expression used once, so that would add a declaration and remove no duplication. I also leave the lookup on every access alone, since changing it would alter behaviour rather than readability.

Reading holder on an activity calls getBindingHolder with that activity, and if the factory runs the lambda with some inflater and parent, inflate receives those two values and false. That is true of both the present lines and the new ones. The property's name, type and visibility stay the same, so callers need no change. No new test is needed; compiling the module covers the renamed parameters, and opening the screen once is a reasonable check.

@@ -2,10 +2,9 @@
  * Exposes the views of the member benefits revision screen as read-only extension properties on
  * MemberBenefitsRevisionActivity. Every property goes through holder, which asks
  * DefaultViewBindingFactory for the ActivityMemberBenefitsRevisionBinding tied to this activity.
- * It passes a lambda that inflates the binding with attachToParent false, using the inflater and
- * parent the factory supplies. The getters are inline, so each call site compiles to holder.x and
- * repeats the factory lookup on every access. No property assigns or replaces a view; callers
- * change only the state of the returned view.
+ * The getters are inline, so each call site compiles to holder.x and repeats the factory lookup on
+ * every access. No property assigns or replaces a view; callers change only the state of the
+ * returned view.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit
 
@@ -24,11 +23,13 @@
 import com.ixrotix.panda.android.view.binding.ext.DefaultViewBindingFactory
 
 /**
- * 获取Holder
+ * Gets the binding tied to this activity from DefaultViewBindingFactory. The lambda inflates it
+ * with the inflater and parent the factory supplies, and passes false for attachToParent.
  */
-val MemberBenefitsRevisionActivity.holder: ActivityMemberBenefitsRevisionBinding get() = DefaultViewBindingFactory.getInstance().getBindingHolder(this) { layoutInflater, viewGroup ->
-    ActivityMemberBenefitsRevisionBinding.inflate(layoutInflater, viewGroup, false)
-}
+val MemberBenefitsRevisionActivity.holder: ActivityMemberBenefitsRevisionBinding
+    get() = DefaultViewBindingFactory.getInstance().getBindingHolder(this) { inflater, parent ->
+        ActivityMemberBenefitsRevisionBinding.inflate(inflater, parent, false)
+    }
 
 /**
  * The CoordinatorLayout is returned with its concrete type, so CoordinatorLayout-specific calls
